When something goes wrong on the home screen, nothing tells a developer why. Request failures with the network available are silent. A banner reply that is rejected or cannot be parsed shows only a toast. A version check that fails, a stored grid version that does not parse, or a grid label with no matching action leaves no trace beyond a bare stack trace, or none at all. If the banner timer fails, the banner simply stops scrolling. Each of these paths should leave a clear, tagged entry in the Android log. What the user sees and the app's behaviour must stay exactly as they are.

The home fragment has several paths where a failure is swallowed. Most catch blocks call e.printStackTrace(). On Android that goes to stderr with no tag and no context, so it is easy to miss and hard to tie to the step that failed. The one existing log call, in the app-list branch of the handler, uses the generic tag "info" and dumps the whole reply at info level. Nothing in the file can be filtered as belonging to this screen.

The first thing I want is a single private constant TAG with the value "HomeFragment". Every new log call uses it. The string matches the tag under which the activity adds this fragment, so searching the log and searching the fragment manager use the same name. Log is already imported, so no new import is needed. I prefer android.util.Log over a new helper because the file already calls Log.i directly, and one constant keeps the calls short.

In onViewCreated, one try covers initPicBiz, initImgText and updataApp, and the comment already says that an exception in an earlier step skips the later ones. That is the case most worth a precise entry, because the screen comes up half-built. The catch now calls Log.e with a message saying setup stopped early and passes the throwable. Logcat then prints the stack trace under the tag.

onImageItemClick switches on the cell's label, and its comment says an unmatched label does nothing. That matters because the grid comes from a cached list that HomeMoreActivity edits. A stale or changed title therefore produces a dead cell with no explanation. I read the label into a local first, so the switch and a new default branch can both use it. The default branch logs a warning with the label in quotes and the position, then breaks. I update the comment to say an unmatched label opens nothing and only logs a warning. Every case that matches today behaves exactly as before.

isFirstEnter swallows a parse failure and returns true, and that silently replaces the user's saved grid with the default one. To say why, the catch needs the stored string. Calling aCache again inside the catch would be wrong: if aCache were the cause, the catch itself would throw. So I read "homeItemVersion" once into a local declared before the try, and use it for both the null check and the parse. The cache is not written between the two reads in the old code, so the value is the same. The catch logs a warning with the stored value and the throwable. After the catch, one debug line records the stored value and the result. For example, stored "12" with installed 13 still stores "13" and returns true, and the log shows stored=12, first enter=true. A stored value of "abc" still returns true, and the warning shows "abc" together with the NumberFormatException.

initImgText filters out items whose isShow is false, so the number of cells on screen can differ from the cached list. A debug line after the filter loop gives both counts. This makes a grid that comes up unexpectedly empty easy to explain. The log line sits after the loop, where imgList has already been iterated and so is not null.

The banner timer has a quieter failure. ScrollTask computes currentItem modulo imageViews.size(). initImg starts the timer even when the picture list is empty, and in that case the modulo divides by zero. A scheduled executor cancels a task that throws and reports nothing, so the banner just stops. I wrap the body inside the synchronized block in a try that catches RuntimeException, logs it with Log.e and rethrows it. Rethrowing keeps the executor's behaviour: the task is still cancelled, as today. A catch that only logs would instead let the task run, and fail, every three seconds. changePic's own catch also gets Log.e in place of printStackTrace.

In the handler, code -1 shows a toast only when the network is off, and the comment says other failures are silent. I add an else branch that logs a warning with msg.obj. Concatenating msg.obj is null-safe, so a bare failure message logs "null" instead of throwing. The comment changes to say those failures show nothing on screen and are only logged.

For the banner reply under code 1, the else branch logs the status it got before hiding the spinner. It can safely call getStatus() again there, because a null status would already have thrown on equals and gone to the catch. The catch logs with Log.e and includes msg.obj, because a null bean, a null data list or a parse error all end up there. The spinner and the toast are unchanged, so the existing comment about them stays true.

Under code 2 the old Log.i("info", ...) becomes a debug line under TAG. It keeps msg.obj.toString(), so a null object still throws into the catch exactly as before. That catch now logs an error instead of printing a stack trace. Under code 3 I log the installed and server version codes at debug level before the comparison. I add an else branch for a null bean, which JSON.parseObject returns for empty input. The catch logs the reply together with the throwable. With installed 12 and server "13" the dialog still opens and the log shows both numbers. With server "x" the parse still throws and is caught, and the log now shows the reply and the exception.

A test should check that tapping a cell whose label matches no case starts no activity. It should also check that an unparsable "homeItemVersion" still returns true and leaves the default grid in place. Finally, it should check that handler codes 1 and 3 with malformed replies still hide the spinner or skip the dialog exactly as before. Logging must not change any of these outcomes.

@@ -71,6 +71,7 @@
 
 @ContentView(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
     @ViewInject(R.id.vp)
     private ViewPager viewPager;                                      // 顶部广告vp
     private List<ImageView> imageViews;                                // 顶部滑动广告图片集合
@@ -112,7 +113,7 @@
             initImgText();                                                  // 初始化图片，与图片title
             updataApp();                                                    // 更新APP
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Home screen setup stopped early", e);
         }
     }
 
@@ -164,11 +165,12 @@
     /**
      * The switch matches the tapped cell's label, not its position. Hidden items are filtered out
      * of the grid, so positions do not line up with the texts array. A label that matches no case
-     * does nothing.
+     * opens nothing and only writes a warning to the log.
      */
     @Event(value = R.id.gridview, type = AdapterView.OnItemClickListener.class)
     private void onImageItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (((TextView) view.findViewById(R.id.itemText)).getText().toString()) {
+        String label = ((TextView) view.findViewById(R.id.itemText)).getText().toString();
+        switch (label) {
             case "学校简介":
                 startActivity(new Intent(context, WebActivity.class).putExtra("title", "学院简介").putExtra("linkUrl", context.getString(R.string.base_url)+"mobileInterface!profile"));
                 break;
@@ -219,6 +221,11 @@
                  // this screen closes.
                  startActivityForResult(new Intent(context,HomeMoreActivity.class),1);
                 break;
+            default:
+                // A cached item whose title matches no case would otherwise be a dead cell with
+                // no trace of why.
+                Log.w(TAG, "No action for grid label \"" + label + "\" at position " + position);
+                break;
         }
     }
     @Override
@@ -244,19 +251,23 @@
      */
     private boolean isFirstEnter(){
         boolean isFirst=true;
+        String storedVersion=null;
         try {
-            if(aCache.getAsString("homeItemVersion")==null){
+            storedVersion=aCache.getAsString("homeItemVersion");
+            if(storedVersion==null){
                 aCache.put("homeItemVersion",SystemUtils.getVersionCode(context)+"");
             }else {
-                if(SystemUtils.getVersionCode(context)>Integer.parseInt(aCache.getAsString("homeItemVersion"))){
+                if(SystemUtils.getVersionCode(context)>Integer.parseInt(storedVersion)){
                     aCache.put("homeItemVersion",SystemUtils.getVersionCode(context)+"");
                 }else {
                     isFirst=false;
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            // The saved grid is replaced by the default one here, so the reason is kept.
+            Log.w(TAG, "Could not compare stored homeItemVersion \"" + storedVersion + "\", using default grid", e);
+        }
+        Log.d(TAG, "homeItemVersion stored=" + storedVersion + ", first enter=" + isFirst);
         return isFirst;
     }
 
@@ -319,6 +330,7 @@
                 filterList.add(picEntity);
             }
         }
+        Log.d(TAG, "Home grid shows " + filterList.size() + " of " + imgList.size() + " items");
         adapter = new QuickAdapter<PicEntity>(context, R.layout.grid_item, filterList) {
             @Override
             protected void convert(BaseAdapterHelper helper, PicEntity item) {
@@ -398,7 +410,7 @@
             scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
                     1, 3, TimeUnit.SECONDS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start banner timer", e);
         }
     }
 
@@ -436,9 +448,17 @@
         public void run() {
 
             synchronized (viewPager) {
-                // Wraps to the first page: with 4 pictures, 3 becomes 0.
-                currentItem = (currentItem + 1) % imageViews.size();
-                handler.sendEmptyMessage(4);
+                try {
+                    // Wraps to the first page: with 4 pictures, 3 becomes 0.
+                    currentItem = (currentItem + 1) % imageViews.size();
+                    handler.sendEmptyMessage(4);
+                } catch (RuntimeException e) {
+                    // The executor cancels a task that throws without reporting it, so the reason
+                    // the banner stops is logged before rethrowing. With no pictures the modulo
+                    // divides by zero.
+                    Log.e(TAG, "Banner timer stopped", e);
+                    throw e;
+                }
             }
         }
     }
@@ -491,9 +511,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    // A toast is shown only when the network is off. Other failures are silent.
+                    // A toast is shown only when the network is off. Other failures show nothing on
+                    // screen and are only logged, with whatever the message carries.
                     if (!Utils.IsNetWorkEnable(context)) {
                         Toast.makeText(context, "您的网络无法使用,请开启网络连接后重试!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Request failed with network available: " + msg.obj);
                     }
                     break;
                 case 0:
@@ -510,21 +533,22 @@
                             entityPic = picStateBean.getData();
                             initImg(entityPic);
                         } else {
+                            Log.w(TAG, "Banner reply status was \"" + picStateBean.getStatus() + "\"");
                             progressBar.setVisibility(View.GONE);
                             ToastUtil.showShort(context, "图片数据获取失败");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Banner reply could not be shown: " + msg.obj, e);
                         progressBar.setVisibility(View.GONE);
                         ToastUtil.showShort(context, "图片数据获取失败");
                     }
                     break;
                 case 2:
                     try {
-                        Log.i("info",msg.obj.toString());
+                        Log.d(TAG, "App list reply: " + msg.obj.toString());
                         officeAppBean = JSON.parseObject(msg.obj.toString(), OfficeAppBean.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read app list reply", e);
                     }
                     break;
                 case 3:
@@ -535,12 +559,15 @@
                             // the installed one. Example: installed 12 and server "13" shows it,
                             // while "12" does not. A non-numeric code throws, and the exception is
                             // caught.
+                            Log.d(TAG, "Version check: installed " + SystemUtils.getVersionCode(context) + ", server " + updateBean.getVersionCode());
                             if(SystemUtils.getVersionCode(context)<Integer.parseInt(updateBean.getVersionCode())){
                                 Utils.getInstance().MaterialDialogDefault(getActivity(),updateBean,mBasIn,mBasOut);
                             }
+                        } else {
+                            Log.w(TAG, "Version reply was empty");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Version check failed for reply: " + msg.obj, e);
                     }
                     break;
                 case 4:
